A notification offers its description only in full, so a compact list row or a summary has to shorten long or multi-line text itself. Let a notification supply a short single-line version of its description that keeps words whole, with an adjustable length limit.

The only help the class gives with its description is isDescriptionEmpty, which says whether the text has zero length. Anything that wants a shorter form has to take notificationDescription and trim it itself, and each place would probably settle line breaks and cut points differently. The text belongs to the notification, so the shortening fits next to that check.

I add descriptionPreview, which folds each run of whitespace into one space, returns the result if it fits, and otherwise cuts it and appends an ellipsis that counts towards the limit. A plain take would be shorter but would leave line breaks in and split words. The default limit is 80 characters, my own choice for a row or two of text, and it sits in the companion with the whitespace pattern so the pattern is compiled once. The item binding that calls isDescriptionEmpty is Java, where Kotlin default arguments do not exist, so the function carries @JvmOverloads.

Take "Families are welcome.", which is 21 characters. Today a caller gets all of it or nothing. With the default limit it comes back unchanged. With a limit of 15 the first 14 characters are "Families are w", so the cut moves back to the last space and gives "Families are…". With a limit of 13 the cut already lands on a space, and that case needs its own check, otherwise "are" would be dropped for no reason.

A whitespace-only description yields an empty preview while isDescriptionEmpty still answers false, and I leave that check alone because the binding relies on it. A single word longer than the limit has no space to fall back to, so it is cut mid-word, which could split a surrogate pair; I accept that for a preview. A limit of zero or less is a caller mistake and throws. Tests should pin both cut cases, the exact-fit length, a description with line breaks and the overlong single word.

@@ -46,6 +46,21 @@
      */
     fun iconUrl(): String = ApiUrls.files("https://plant-portal.example/myPlant/fetcher/plant/data/v1/download?filePath=") + menuIcon
 
+    /**
+     * Returns the description on one line, at most maxLength characters long. Longer text ends in
+     * an ellipsis, which counts towards the limit, and is cut between words where it has a space.
+     */
+    @JvmOverloads
+    fun descriptionPreview(maxLength: Int = PREVIEW_LENGTH): String {
+        require(maxLength > 0) { "maxLength must be positive" }
+        val singleLine = notificationDescription.trim().replace(WHITESPACE, " ")
+        if (singleLine.length <= maxLength) return singleLine
+        val head = singleLine.take(maxLength - 1)
+        // A space right after the head means that its last word is already whole.
+        val endsOnWord = singleLine[maxLength - 1] == ' '
+        return (if (endsOnWord) head else head.substringBeforeLast(' ')) + "…"
+    }
+
     fun isDescriptionEmpty(): Boolean {
         // Only a zero-length description counts as empty, so whitespace-only text returns false.
         return notificationDescription.isEmpty()
@@ -53,6 +68,11 @@
 
 
     companion object CREATOR : Parcelable.Creator<NotificationDTO> {
+        // Default limit of descriptionPreview, in characters.
+        private const val PREVIEW_LENGTH = 80
+
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): NotificationDTO {
             // Reads follow the write order exactly. Each !! throws if a null string arrives, and
             // writeToParcel cannot write one because these fields are non-null.
